The advertisement dialog gives no sign of how many ads it holds or which one is on screen. Captions change as pages turn, but the indicator container stays empty. The dialog should show one dot per displayed ad, with the current ad highlighted, so users know more ads are there to swipe to.

Today the dialog loads `grayDrawable` and `redDrawable` and binds `llAddImage`, but never uses any of them. The loop creates a bare `ImageView` for every ad in the arguments, including ads whose path fails `isValidPath`. These views are stored in `imageViews` and never attached to anything. The page change listener only updates `tvTitle`. The pieces of a page indicator exist, but nothing connects them to the banner.

I want the indicator list built from the same filter as `urlList` and `shownAds`. That way dot index, banner position and `adList` index all agree. So the `ImageView` moves inside the `isValidPath` branch. The first dot gets `redDrawable` and the rest get `grayDrawable`, and each dot is added to `llAddImage` with a small margin. In the page change listener, I loop over `imageViews` and give the dot at `position` the red drawable and every other dot the gray one. This reuses the two drawables that are already loaded instead of inflating new ones. The shapes are static and all dots share one size, so sharing the instances should be harmless. I also hide `llAddImage` when only one ad or none is shown, because a single dot tells the user nothing. The layout probably leaves `llAddImage` empty for this purpose, but that still has to be checked.

Take three ads where the second path fails. Today `imageViews` holds three detached views and the screen shows no indicator. With the new code, `imageViews` holds two dots inside `llAddImage`, with the first red. When the banner reports position 1, the second dot turns red and the first turns gray, and the title shows ad2's caption. With a single valid ad, one dot is created and the container is hidden. With no valid ads, no dots are created and the container is hidden. A null or empty argument list skips the whole branch as before, so the indicator keeps the layout's visibility in that case.

The comments that say every ad still gets an `ImageView`, and that `imageViews` holds three entries in the example, become false and need rewording. A test should check that the dot count equals the number of valid paths, and that exactly one dot, at the current position, uses `redDrawable` after each page change.

@@ -88,18 +88,25 @@
             for (int i = 0;i < size ;i++){
                 String imgUrl = adList.get(i).getImagesPath();
                 // Only paths that pass isValidPath reach the banner, and only their ads stay in
-                // adList, so banner positions match adList indices. Every ad still gets an
-                // ImageView.
+                // adList and get an indicator dot, so banner positions match adList and
+                // imageViews indices.
                 if(isValidPath(imgUrl)){
                     urlList.add(imgUrl);
                     shownAds.add(adList.get(i));
+                    ImageView dot = new ImageView(getActivity());
+                    dot.setImageDrawable(imageViews.isEmpty() ? redDrawable : grayDrawable);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(4, 0, 4, 0);
+                    llAddImage.addView(dot, params);
+                    imageViews.add(dot);
                 }
-                imageViews.add(new ImageView(getActivity()));
             }
-            // Example: three ads where the second path fails give urlList [url0, url2] and adList
-            // [ad0, ad2], while imageViews holds three entries. Banner position 1 then maps to
-            // ad2.
+            // Example: three ads where the second path fails give urlList [url0, url2], adList
+            // [ad0, ad2] and two dots in imageViews. Banner position 1 then maps to ad2.
             adList = shownAds;
+            // A single dot tells nothing, so the indicator only shows for two or more ads.
+            llAddImage.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
             banner.setOnImageLisnter(new BannerLayout.OnImageListener() {
                 @Override
                 public void onSetImage(String url, ImageView imageView, int position) {
@@ -124,6 +131,10 @@
                     // position is a banner index. It is valid for adList only because both were
                     // built from the same filtered ads. The tvTitle check covers a callback that
                     // arrives after unbind has cleared the field.
+                    // The dot at the current position turns red, every other dot gray.
+                    for (int i = 0; i < imageViews.size(); i++) {
+                        imageViews.get(i).setImageDrawable(i == position ? redDrawable : grayDrawable);
+                    }
                     if(adList != null){
                         AdveriseBean.DataBean.ListBean adBean = adList.get(position);
                         if(adBean != null && tvTitle != null) {
